When the device rejects a certificate, verifyDeviceCert returns null and the two status bytes the device sent are lost. requestHello strips the same reply header without letting anyone look at it. A caller therefore cannot tell one refusal from another.

Callers should be able to ask the authenticator for the status carried by the most recent exchange, as a number, with a distinct answer when that exchange yielded none. A failed or different kind of exchange must never show an older status. What the existing methods send, return and throw has to stay as it is.

The replies to the hello request and the certificate check both arrive through readResponse, which casts the received object to RawDataResponse and hands back its bytes with a four-byte header still attached. The callers of that helper strip the header. For the certificate check, two zero bytes at offset 2 mean success and anything else means failure.

The weakness is in what happens to those two bytes on failure. The rejection branch settles on a null return, and its comment says that null is how the caller learns of the rejection. So the device sends a two-byte reason and the class reduces it to one bit. A reply that starts 00 05 01 00 and one that starts 00 05 02 00 both end in null, and nothing on the object lets anybody distinguish them afterwards.

requestHello has a related gap. It sends the request, reads the raw reply and drops the first four bytes, so whatever the header says goes unseen. The hello header probably follows the same layout as the certificate one, since both come back as reply type 17 and lose the same four bytes. I don't want to start refusing hello replies on that assumption, but making the value readable is harmless and useful.

The obvious alternative is to throw an exception carrying the status, or to return a small result object in place of the byte array. Both break callers. S1ProtocolImpl returns the results of sendPayload, verifyDeviceCert and requestHello directly, so it relies on byte arrays and on null for a rejected certificate. A second verification method with a richer result would duplicate the whole exchange for two bytes. Remembering the status on the object and adding a getter leaves every existing signature alone.

The natural spot to record it is readResponse, because every raw reply passes through there and both methods benefit from one assignment. Recording it in the rejection branch alone would miss hello entirely, and it would also leave a successful check looking the same as no check at all. With the recording in the shared helper, a successful check reads as 0.

Remembered state brings the risk of staleness, and that is the part I want to get right. If a certificate check is rejected and the next hello times out, the getter must not still show the rejection. Clearing inside readResponse would be too late, because sendRequest can fail before it is reached. So each of the three exchange methods clears the field as its first statement, ahead of building the payload or sending anything.

sendPayload needs the clearing too, even though it never records anything. Its reply is a PayloadResponse and is not read for a status here. If it left the field alone, the getter would describe the last raw reply instead of the last exchange, which is harder to explain and easy to misuse. The consequence is that a caller interested in the status has to read it before starting another exchange, and the getter's comment says so.

For the absent case I use a public constant, NO_STATUS, with the value -1. The status itself is built from two bytes masked to unsigned, so it always falls between 0 and 65535 and can never collide with -1. Zero would be a bad marker, since it is precisely the value that means success for a certificate. The masking matters: without it, a byte of 0xFF would be sign-extended and could turn a real status negative.

Taking 00 05 01 00 as the certificate reply, the present code returns null and that is all the caller ever gets. With the new lines the return is still null, and getLastStatus gives 256, which is 0x0100. For 00 05 00 00 followed by data, the returned array is not affected and getLastStatus gives 0. I combine the bytes in the order they arrive, high byte first, and document it so that the number can be matched against a trace of the reply.

A reply shorter than four bytes deserves care. Indexing into it for the status would introduce an ArrayIndexOutOfBoundsException at a point where none arises today, ahead of whatever the header stripping does with such a reply. So the parsing checks the length first and yields NO_STATUS. A three-byte reply therefore leaves -1 behind and continues into the same handling as before. A reply of exactly four bytes holds a complete header and is read normally.

If the received object carries no data at all, the length check fails with a NullPointerException. Because the assignment happens only once the parsing has returned, the field still holds NO_STATUS in that case. The same is true when the cast to RawDataResponse fails or when the receive call throws. Every failing path therefore ends up with the cleared value.

The getter is not synchronised, and I don't plan to make it so. The class already drives one shared MessageExchange, with a request followed by a wait for its reply, so overlapping exchanges on one instance are probably not expected. A caller that did overlap them could read the status of the other exchange, but the remedy for that would be to serialise the exchanges themselves, which is a separate matter.

Two comments need attention. The one at the top says each public method builds a payload and sends it, which stops being true once there is a public getter, so it should speak of exchange methods. The same block should mention that the status is kept. The remark about the null return can also point to where the reason is found. S1ProtocolImpl keeps the authenticator in a private field, so passing the value further out would be a follow-up there, and nothing in it has to change for this to work.

A test should use a scripted channel reply and pin down the null return together with 256 for 00 05 01 00, then 0 for an accepted certificate. It should include a status with high bits set, such as FF FE giving 65534, to guard the masking. The most valuable cases concern clearing: a fresh instance reports NO_STATUS, and so does one whose rejected check is followed by a failing hello or by any sendPayload call. A three-byte reply should also report NO_STATUS, whatever the exchange itself goes on to do.

@@ -1,11 +1,12 @@
 /*
- * Runs device-authentication exchanges over a communication channel. Each public method builds a
+ * Runs device-authentication exchanges over a communication channel. Each exchange method builds a
  * request payload, sends it through the one shared MessageExchange, then waits for a typed reply
  * using the same timeout. requestHello and verifyDeviceCert both read raw replies through
  * readResponse and drop a four-byte header. verifyDeviceCert treats two zero bytes at offset 2 as
  * success, and on failure may advance the shared DeviceProtocol.counter when Response.flowFlag is
- * set. The static initializer builds the log message array and creates the logger before any
- * method can run.
+ * set. readResponse also records the status bytes of each raw reply, which getLastStatus reports
+ * until the next exchange starts. The static initializer builds the log message array and creates
+ * the logger before any method can run.
  */
 package com.sonyericsson.cs.device.io.s1.protocol.auth;
 
@@ -28,11 +29,32 @@
 
 	private static LoggerInterface logger;
 
+	/**
+	 * Value of getLastStatus when the most recent exchange left no status: none has run yet, it
+	 * failed before a raw reply arrived, its reply was too short to hold a header, or it was a
+	 * sendPayload call, whose reply is not read for a status.
+	 */
+	public static final int NO_STATUS = -1;
+
+	// A raw reply opens with a four-byte header; the last two of those bytes are the status, high
+	// byte first.
+	private static final int HEADER_LENGTH = 4;
+	private static final int STATUS_OFFSET = 2;
+
 	private MessageExchange transceiver = new MessageExchange();
+	// Cleared at the start of every exchange and set only by a raw reply, so a failed exchange
+	// never shows the status of an earlier one.
+	private int lastStatus = NO_STATUS;
 	private final static String[] decodedStrings;
 
+	/**
+	 * Sends the payload and returns the data of the reply.
+	 *
+	 * The reply is not read for a status, so getLastStatus gives NO_STATUS afterwards.
+	 */
 	public byte[] sendPayload(GenericCommunicationChannel channel, byte[] payload, long timeout)
 			throws IOException {
+		lastStatus = NO_STATUS;
 		BufferPayload pl = new BufferPayload(payload);
 		transceiver.sendRequest(channel, pl, timeout);
 		// Reply type 16 must come back as a PayloadResponse; any other response object makes this
@@ -42,7 +64,14 @@
 		return response.getData();
 	}
 
+	/**
+	 * Requests the hello data of the device and returns it without the reply header.
+	 *
+	 * The status in that header is not checked here. A caller that wants to look at it can read
+	 * it from getLastStatus afterwards.
+	 */
 	public byte[] requestHello(GenericCommunicationChannel channel, long timeout) throws IOException {
+		lastStatus = NO_STATUS;
 		ArrayPayload pl = new ArrayPayload(SakeAuthenticatingProtocol.HELLO_REQUEST);
 		transceiver.sendRequest(channel, pl, timeout);
 		byte[] hello = readResponse(channel, timeout);
@@ -53,8 +82,17 @@
 		return hello;
 	}
 
+	/**
+	 * Sends the certificate check request and returns the reply data without its header.
+	 *
+	 * After a rejection getLastStatus gives the status the device answered with; after a
+	 * successful check it gives 0.
+	 *
+	 * @return the reply data, or null if the device rejected the certificate
+	 */
 	public byte[] verifyDeviceCert(byte[] launchableApp, GenericCommunicationChannel channel, long timeout)
 			throws IOException {
+		lastStatus = NO_STATUS;
 		// Takes a local copy of the shared counter; it is written back only on the failure path
 		// below.
 		int counter = DeviceProtocol.counter;
@@ -74,7 +112,8 @@
 		else {
 			logger.info(decodedStrings[0]);
 			// The counter moves only when the last response left flowFlag nonzero; a null return
-			// tells the caller the certificate was rejected.
+			// tells the caller the certificate was rejected, and getLastStatus gives the status
+			// that came with the rejection.
 			if (Response.flowFlag != 0) {
 				counter++;
 				DeviceProtocol.counter = counter;
@@ -88,7 +127,33 @@
 		// that callers strip.
 		RawDataResponse response = (RawDataResponse) transceiver.receive(channel, 17,
 				timeout);
-		return response.getData();
+		byte[] data = response.getData();
+		lastStatus = parseStatus(data);
+		return data;
+	}
+
+	/**
+	 * Returns the status carried by the reply of the most recent exchange.
+	 *
+	 * The two status bytes are combined in the order they arrive, so a reply starting 00 05 01 00
+	 * gives 0x0100. Every exchange replaces the value, so read it before starting the next one.
+	 *
+	 * @return the status, from 0 to 0xFFFF, or NO_STATUS if that exchange left none
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	private static int parseStatus(byte[] reply) {
+		// A reply without a complete header is not an error here; the caller that strips the
+		// header deals with it.
+		if (reply.length < HEADER_LENGTH) {
+			return NO_STATUS;
+		}
+		// Masking keeps bytes above 0x7F from turning the status negative.
+		int high = reply[STATUS_OFFSET] & 0xFF;
+		int low = reply[STATUS_OFFSET + 1] & 0xFF;
+		return (high << 8) | low;
 	}
 
 	static {
